The weekly schedule checks each rebuild a working hour's start and end by hand. Finding the next slot, deciding whether the kiosk is open right now, and checking a slot being edited for overlaps all clone a calendar and set the hour and minute themselves. Each also maps Calendar's day of week to the 0-based working-hour day in its own way, adding one in some places and subtracting one in others. The next-slot search also keeps a block that moves a start time nobody reads. I would like these checks to share one way of doing it, with every result unchanged.

Three schedule routines turn a stored working hour into concrete instants. isScheduledNow needs the window of each entry for today. findNextSchedule needs the start of each same-day entry, and its end in one case. isWithinSchedule needs the window of each entry for the day being validated. Each of them clones a reference Calendar, sets HOUR_OF_DAY and MINUTE from getStartHour and getStartMinute, then repeats all three lines for the end fields. That adds up to six copies of the same three-line recipe, plus a seventh in the loop that builds sort keys.

The day mapping is copied in the same way. findNextSchedule and isScheduledNow compare getDay() + 1 with DAY_OF_WEEK. isWithinSchedule computes DAY_OF_WEEK - 1 and compares that with getDay(). Both forms say the same thing, that Sunday is 0, but a reader has to check that they agree. When someone edits one routine, nothing keeps it aligned with the others.

findNextSchedule has a further awkward spot. When a selection already exists, it clones nowInPlc into nowInPlcSelected and sets fromInPlc to the selected entry's start time. fromInPlc is never read after that, so those lines do nothing. The test that follows has an empty then-branch with a "new is closer than old" comment and puts the continue in the else. What the code actually does is skip the entry when its end is at or after now. The comment and the layout hide that.

My plan is to add three small package-private helpers beside isWithinRange. dayIndexOf returns DAY_OF_WEEK minus one. atStartOf returns a copy of a given calendar with the hour and minute set to a working hour's start. atEndOf does the same with the end time. They are static and package-private, like sortLongs and isWithinRange, so nothing public changes and callers see no new names. The helpers clone and never change their argument. That matches what the six window copies do today, since each of them starts from a clone.

isScheduledNow becomes: today = dayIndexOf(nowInPlc), match on getDay() == today, and build the window from atStartOf and atEndOf on nowInPlc. The inclusive isWithinRange call stays as it is. isWithinSchedule computes day through dayIndexOf(startInPlc). The lambda captures day, and day is still assigned only once, so the filter still compiles. The bounds become atStartOf(startInPlc, wh) and atEndOf(endInPlc, wh), so each bound keeps the date of its own reference calendar, as the method's comment describes. I leave the six overlap predicates and their comments untouched. They are public, and collapsing them is a separate job.

In findNextSchedule I compute today once, before the loop. The later-day test becomes getDay() > today and the same-day test becomes getDay() == today. With integers, getDay() + 1 > DAY_OF_WEEK holds exactly when getDay() > DAY_OF_WEEK - 1, so this is only a restatement. The same-day start check reads atStartOf(nowInPlc, h) directly. The selected branch shrinks to one condition: continue when selected is not null and atEndOf(nowInPlc, h) is at or after now. This is the else of the old branch written out. The old nowInPlcSelected had the same milliseconds as nowInPlc, so comparing with nowInPlc directly gives the same result.

I rewrite the comment above these tests so it no longer talks about adding one to getDay(). The rest of it stays: a later-day entry is taken only when nothing is selected yet. A short comment on the selected condition says plainly that a second same-day entry replaces the first only when its end lies before now. The Tuesday example comment above the start check stays unchanged, because the logic it describes is the same.

The sort-key loop needs more care than it looks. The old loop mutates calendarFakeDate in place on every pass. If a stored start hour were out of range, the lenient Calendar would roll the date forward, and later keys would be built on the shifted date. A fresh copy from an untouched base on each pass would change those keys in that case. So I write calendarFakeDate = atStartOf(calendarFakeDate, wh). The copy carries the previous computed state just as the in-place mutation did, and the key in the put call keeps its exact value, including any carried roll. The comment about sort keys stays true.

I considered putting the day test itself into a helper, something like "entry falls on this calendar's day". findNextSchedule, however, needs the greater-than comparison as well as equality. The index is the shared piece, and the comparisons read better written inline. I also considered passing the working hour to one helper with a start-or-end flag. Two plainly named helpers read better at the call sites than a boolean argument would.

Some edge cases need a look. Seconds and milliseconds are kept from the reference calendar, as with the clones today. This is why isScheduledNow at 17:00:30 against an entry ending at 17:00 was true before and stays true. An entry whose end comes before its start still produces an empty window in isScheduledNow. In findNextSchedule such an entry can still replace an earlier same-day selection, because its end is before now. That odd case is kept on purpose. Moving toInPlc into the condition means the end calendar is built only when a selection exists. Building it has no side effects, so computing it lazily changes nothing.

Here is one example run through both versions: now Tuesday 10:00, so DAY_OF_WEEK is 3, with entries for day 2 at 09:00 and at 14:00 and for day 3 at 08:00. Before, 2 + 1 == 3 marks both day-2 entries as same-day. 09:00 is at or before now and is skipped. 14:00 is selected. For day 3, 3 + 1 > 3 and a selection exists, so it is skipped. After, today is 2, both day-2 entries match on equality, and day 3 is greater than 2 with a selection present. The result is still the 14:00 entry.

A second example checks the window path. Monday is DAY_OF_WEEK 2 and the entry is day 1 from 09:00 to 17:00. At exactly 17:00:00.000, isScheduledNow took 1 + 1 == 2 before, and it now takes 1 == dayIndexOf, which is 1. The window runs from 09:00 to 17:00 on the same Monday, and the inclusive isWithinRange returns true both times. For isWithinSchedule, a candidate from 10:00 to 12:00 against a stored entry from 12:00 to 14:00 on the same day still fails every strict predicate. Touching slots remain allowed, because the dates and times handed to the predicates have not changed.

The callers I know of pass Calendar.getInstance() to isScheduledNow and findNextSchedule, and pass the slot being edited to isWithinSchedule. None of them depend on how the windows are built, so they need no change. The method comments for isScheduledNow and isWithinSchedule describe the day mapping as getDay() + 1 matching DAY_OF_WEEK, or DAY_OF_WEEK minus one. dayIndexOf computes exactly that, so those comments stay accurate.

A test should pin the schedule behaviour against a small stored set of hours. It should cover the Tuesday example, the Saturday-evening wrap to the first sorted entry, the inclusive boundaries of isScheduledNow, exclusion of the edited entry by id in isWithinSchedule, and acceptance of back-to-back slots. dayIndexOf deserves direct checks as well: a Sunday calendar gives 0 and a Saturday gives 6. atStartOf and atEndOf should be checked to leave their argument unchanged.

@@ -127,8 +127,7 @@
 
         for(WorkingHour wh : workingHourArrayList) {
 
-            calendarFakeDate.set(Calendar.HOUR_OF_DAY, wh.getStartHour());
-            calendarFakeDate.set(Calendar.MINUTE, wh.getStartMinute());
+            calendarFakeDate = atStartOf(calendarFakeDate, wh);
             // Sort key is today's date at the entry's start time plus one day of milliseconds per
             // day index, so keys order entries by day, then by start time. For example, day 2 at
             // 09:00 sorts before day 2 at 14:00, and both sort before day 3 at 08:00. Two entries
@@ -147,46 +146,34 @@
             workingHourArrayList.add(workingHashMap.get(key));
 
         WorkingHour selected = null;
+        int today = dayIndexOf(nowInPlc);
 
         for (int i=0; i<= workingHourArrayList.size() - 1; i++){
 
             WorkingHour h = workingHourArrayList.get(i);
 
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so getDay() is treated as 0-based and
-            // compared after adding one. A later-day entry is taken only if nothing is selected
-            // yet. Because the list is sorted, that is the first later-day entry, and any future
-            // same-day entry sorts earlier and wins over it.
-            if(h.getDay() + 1 > nowInPlc.get(Calendar.DAY_OF_WEEK)){
+            // getDay() and dayIndexOf both count from 0 for Sunday, so they compare directly. A
+            // later-day entry is taken only if nothing is selected yet. Because the list is sorted,
+            // that is the first later-day entry, and any future same-day entry sorts earlier and
+            // wins over it.
+            if(h.getDay() > today){
                 if(selected != null){
                     continue;
                 }
-            } else if (h.getDay() + 1 == nowInPlc.get(Calendar.DAY_OF_WEEK)) {
-
-                Calendar fromInPlc = (Calendar) nowInPlc.clone();
-                fromInPlc.set(Calendar.HOUR_OF_DAY, h.getStartHour());
-                fromInPlc.set(Calendar.MINUTE, h.getStartMinute());
-
-                Calendar toInPlc = (Calendar) nowInPlc.clone();
-                toInPlc.set(Calendar.HOUR_OF_DAY, h.getEndHour());
-                toInPlc.set(Calendar.MINUTE, h.getEndMinute());
+            } else if (h.getDay() == today) {
 
                 // Same-day entries that start at or before now are skipped. Example: now Tuesday
                 // 10:00 with entries Tuesday 09:00, Tuesday 14:00 and Wednesday 08:00. 09:00 is
                 // skipped, 14:00 is selected, and Wednesday is then skipped because a selection
                 // exists.
-                if(fromInPlc.getTimeInMillis() <= nowInPlc.getTimeInMillis()){
+                if(atStartOf(nowInPlc, h).getTimeInMillis() <= nowInPlc.getTimeInMillis()){
                     continue;
                 }
 
-                if (selected != null) {
-                    Calendar nowInPlcSelected = (Calendar) nowInPlc.clone();
-                    fromInPlc.set(Calendar.HOUR_OF_DAY, selected.getStartHour());
-                    fromInPlc.set(Calendar.MINUTE, selected.getStartMinute());
-                    if (toInPlc.getTimeInMillis() < nowInPlcSelected.getTimeInMillis()) { // new is closer than old
-
-                    } else {
-                        continue;
-                    }
+                // With a selection already made, a later same-day entry replaces it only when its
+                // end time lies before now; otherwise the earlier selection stays.
+                if (selected != null && atEndOf(nowInPlc, h).getTimeInMillis() >= nowInPlc.getTimeInMillis()) {
+                    continue;
                 }
             } else {
                 // Entries on earlier days of the week are never picked in the loop; they can only
@@ -674,7 +661,7 @@
      */
     public static boolean isWithinSchedule(Calendar startInPlc, Calendar endInPlc, WorkingHour workingHour){
 
-        int day = startInPlc.get(Calendar.DAY_OF_WEEK) - 1;
+        int day = dayIndexOf(startInPlc);
 
         boolean within = false;
         if(SettingsStore.getWorkingHours() == null){
@@ -695,13 +682,8 @@
             WorkingHour wh = entry.getValue();
 
 
-            Calendar fromInPlc = (Calendar) startInPlc.clone();
-            fromInPlc.set(Calendar.HOUR_OF_DAY, wh.getStartHour());
-            fromInPlc.set(Calendar.MINUTE, wh.getStartMinute());
-
-            Calendar toInPlc = (Calendar) endInPlc.clone();
-            toInPlc.set(Calendar.HOUR_OF_DAY, wh.getEndHour());
-            toInPlc.set(Calendar.MINUTE, wh.getEndMinute());
+            Calendar fromInPlc = atStartOf(startInPlc, wh);
+            Calendar toInPlc = atEndOf(endInPlc, wh);
 
             // The entry with the same id as workingHour is the one being edited: it is skipped.
             if(workingHour != null && wh.getId() == workingHour.getId()){
@@ -752,6 +734,35 @@
         return !(test.before(startDate) || test.after(endDate));
     }
 
+    /**
+     * Sunday-based day index of calendar, from 0 for Sunday to 6 for Saturday, which is the
+     * numbering the schedule checks compare WorkingHour.getDay() against.
+     */
+    static int dayIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * A copy of day with its hour and minute set to the working hour's start time. The date,
+     * seconds and milliseconds come from day, and day itself is left unchanged.
+     */
+    static Calendar atStartOf(Calendar day, WorkingHour wh) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, wh.getStartHour());
+        start.set(Calendar.MINUTE, wh.getStartMinute());
+        return start;
+    }
+
+    /**
+     * The same as atStartOf, but with the working hour's end time.
+     */
+    static Calendar atEndOf(Calendar day, WorkingHour wh) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, wh.getEndHour());
+        end.set(Calendar.MINUTE, wh.getEndMinute());
+        return end;
+    }
+
     /*
         ----------  d1 ---------------|------d3-------|---------|------d2-------
     */
@@ -825,19 +836,14 @@
             return false;
         }
 
-        int today = nowInPlc.get(Calendar.DAY_OF_WEEK);
+        int today = dayIndexOf(nowInPlc);
         for (Map.Entry<Long, WorkingHour> entry : workingHourHashMap.entrySet()) {
 
             WorkingHour wh = entry.getValue();
-            if(wh.getDay() + 1 == today){
-
-                Calendar fromInPlc = (Calendar) nowInPlc.clone();
-                fromInPlc.set(Calendar.HOUR_OF_DAY, wh.getStartHour());
-                fromInPlc.set(Calendar.MINUTE, wh.getStartMinute());
-
-                Calendar toInPlc = (Calendar) nowInPlc.clone();
-                toInPlc.set(Calendar.HOUR_OF_DAY, wh.getEndHour());
-                toInPlc.set(Calendar.MINUTE, wh.getEndMinute());
+            if(wh.getDay() == today){
+
+                Calendar fromInPlc = atStartOf(nowInPlc, wh);
+                Calendar toInPlc = atEndOf(nowInPlc, wh);
 
                 if(isWithinRange(fromInPlc.getTime(), nowInPlc.getTime(), toInPlc.getTime())){
                     return true;
